The treemap page always receives the server's default locale, whatever the visitor prefers. A browser that asks for German, or a link meant to show the page in French, still gets number formats and labels in the JVM's locale. That is wrong for anyone outside the server's region, and there is no way to pick a language per request. The page should use a locale given explicitly in the URL when there is one, otherwise the visitor's preferred language from the request, and only fall back to the server default when neither is usable.

The handler builds the page from the TreeMap.html template and fills three placeholders. The third one, {{locale}}, always gets Locale.getDefault().toString(). That is the locale of the JVM the server runs in. It has nothing to do with the person loading the page. The request itself never takes part in choosing it, because the method only receives the file path parameter. The file header comment says the same thing: the page gets "the server's default locale".

The page probably uses that value to format numbers and pick label texts, so every visitor sees the server's conventions. I want two sources of preference, in a fixed order. First comes an explicit locale query parameter, so a shared link can force a language. Second comes the Accept-Language header, which browsers send anyway. The server default stays as the last fallback, so nothing changes when neither source is present.

I will not add the new inputs as method parameters. RestTest calls getTreeMapAsResponse with a single String, once with "Missing" and once with "sub/World Cities", and both calls have to keep compiling. A second @GET method on the same path would clash. So the request data goes into injected fields instead: @QueryParam("locale") on a String field and @Context on an HttpHeaders field. TreeMapServerApplication registers the class through Set.of(GetResource.class, ...), so it is most likely instantiated per request, which is what field injection of request values needs. When the test constructs the resource with new, both fields are null and the method falls back to the default locale. That is exactly what the tests get today.

The choice moves into a small method, resolveLocale(). The placeholder line then only swaps Locale.getDefault() for that call and keeps the same toString() form. The template therefore keeps receiving the underscore style it gets now, such as en_US or fr_CH, and not a BCP 47 tag.

Users will type the query parameter in either style, fr_CH or fr-CH. Locale.forLanguageTag only understands hyphens and returns an empty locale for an ill-formed tag such as en_US. So I trim the value and replace underscores with hyphens before parsing. A locale whose language is empty means the parameter was unusable, and the method then moves on to the header instead of putting an empty string into the page. For the header I walk getAcceptableLanguages(), which JAX-RS returns in preference order. I take the first entry with a real language and skip the wildcard, whose language is "*". If the list is empty or has only a wildcard, the server default applies. I check the list for null as well, to be defensive.

Some examples, assuming a JVM default of en_US. A request for sub/World Cities.mtm?locale=fr_CH puts "en_US" into the page today. With the new code it puts "fr_CH". A request with no parameter and the header "de-DE,de;q=0.9" gives "en_US" today and "de_DE" afterwards. A request with ?locale= (empty) plus that same header parses to an empty locale, skips it, and gives "de_DE". A request with neither source still gives "en_US".

The value is used as the replacement string of replaceAll, where '$' and backslash are special. Locale.toString() of a parsed locale is made of letters, digits, underscores, hyphens and at most one '#' before a script or extensions. So the replacement stays literal, the same as it is for the default locale today. The other two placeholders, the cookie and the relative path, are unaffected. The 404 handling for FileSystemException and IOException is unchanged as well.

Beyond the fields, the helper, and the one call site, the file needs imports for QueryParam, Context, HttpHeaders and java.util.List. The header comment also has to say where the locale now comes from, because its current wording would become false. The public method signature, the path, and the media type stay as they are, so links and the JSON dataset URL work as before.

A test should pin down the precedence. With the locale field set to "fr_CH" the page should contain fr_CH. With the field set to "de-DE" it should contain de_DE. With an empty field and no headers it should contain Locale.getDefault().toString(). The existing tests that use new GetResource() should keep passing unchanged, which confirms that the fallback leaves today's behaviour alone when there is no request context.

@@ -2,8 +2,9 @@
  * Serves the HTML page for one treemap dataset. The .mtm name from the URL is resolved under the
  * datasets location, and if that file exists the page is pointed at the JSON endpoint for it. The
  * page itself is the TreeMap.html resource with three placeholders filled in: the relative path, a
- * cookie string built from a properties map, and the server's default locale. File-system and read
- * failures both become a 404.
+ * cookie string built from a properties map, and a locale. The locale comes from the locale query
+ * parameter if it parses, else from the request's Accept-Language header, else it is the server's
+ * default locale. File-system and read failures both become a 404.
  */
 package com.zalrora.webapp.csr;
 
@@ -14,13 +15,17 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.List;
 import java.util.Locale;
 
 import javax.ws.rs.GET;
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.WebApplicationException;
+import javax.ws.rs.core.Context;
+import javax.ws.rs.core.HttpHeaders;
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
 
@@ -32,6 +37,16 @@
 
 @Path("/{file:.*}.mtm")
 public class GetResource {
+
+    /**
+     * Optional locale requested explicitly in the URL, e.g. ?locale=fr_CH or ?locale=de-DE. Takes
+     * precedence over the Accept-Language header.
+     */
+    @QueryParam("locale")
+    private String requestedLocale;
+
+    @Context
+    private HttpHeaders headers;
 
     @GET
     @Produces({ MediaType.TEXT_HTML })
@@ -70,7 +85,7 @@
             // every occurrence in the template is replaced.
             template = template.replaceAll("\\{\\{relativePath\\}\\}", relativePath);
             template = template.replaceAll("\\{\\{document.cookie\\}\\}", TreeMapServerApplication.toCookie(properties));
-            template = template.replaceAll("\\{\\{locale\\}\\}", Locale.getDefault().toString());
+            template = template.replaceAll("\\{\\{locale\\}\\}", resolveLocale().toString());
             
             in = new ByteArrayInputStream(template.getBytes());
         } catch (FileSystemException e) {
@@ -83,4 +98,33 @@
         return Response.ok(in).build();
     }
 
+    /**
+     * Picks the locale handed to the page: an explicit locale query parameter wins, then the most
+     * preferred language of the Accept-Language header, and finally the server's default locale.
+     * Values that do not parse to a language are skipped.
+     */
+    Locale resolveLocale() {
+        if (requestedLocale != null) {
+            final Locale locale = Locale.forLanguageTag(requestedLocale.trim().replace('_', '-'));
+            if (isUsable(locale)) {
+                return locale;
+            }
+        }
+        if (headers != null) {
+            final List<Locale> acceptable = headers.getAcceptableLanguages();
+            if (acceptable != null) {
+                for (Locale locale : acceptable) {
+                    if (isUsable(locale)) {
+                        return locale;
+                    }
+                }
+            }
+        }
+        return Locale.getDefault();
+    }
+
+    private static boolean isUsable(Locale locale) {
+        return locale != null && !locale.getLanguage().isEmpty() && !"*".equals(locale.getLanguage());
+    }
+
 }
